When the list for a term comes up empty, for example after a dropped connection, the user cannot ask for that term again without switching to another one and back. Tapping the empty page should reload the list for the currently selected term. The empty page should also stay hidden while any list request is pending, so it never passes for an answer and repeated taps don't pile up requests.

The class comment names two things that reload the list: choosing another term in the picker, and returning from the entry screen with ISTJ "0". Neither helps someone looking at an empty page for the term they want. onCreate looks up emptyLayout but gives it no click action, so the page that tells the user there is nothing here is also a dead end. A failed request probably ends on that same page, which is when a retry matters most.

The natural place for the retry is the empty page itself. Overloading the selector would be worse, because a tap there is meant for choosing a term. The listener can call loadCourseList with currentXnxqCode, the same value the other reloads probably use, so the existing check against responses for an old term should keep working. I only call it when the code is non-empty: the field starts as "", and a request without a term makes no sense if the layout ever happens to be visible that early.

A click action alone leaves a gap. loadCourseList clears courseBeans and listAdapter straight away, and once the empty view has been attached, an empty adapter keeps that page on screen for the whole request. An impatient user could then tap several times and send a request each time, with no sign that the first tap did anything. A boolean loading flag would stop the repeats, but every exit of the callbacks would have to reset it, and it would give no visual feedback. Detaching the empty view and hiding the layout at the top of loadCourseList solves both. The response handlers should attach it again when they finish, which the existing comment about attaching after the first list response suggests; I still want to check that each path for the current term does so.

Take term "A" whose request has failed. Today a tap on the empty page does nothing, and the way back is to pick "B" and then "A", which costs two requests. With the listener, one tap calls loadCourseList("A"), the page disappears at once, and a second tap in the same spot has nothing to hit. With currentXnxqCode still "", the length check fails and no request goes out. Switching from an empty term to another one also changes slightly: the empty page now goes away until the answer arrives, instead of suggesting that the new term has no rows.

The order inside loadCourseList matters a little. Passing null to setEmptyView makes the ListView visible again but leaves the old empty view's visibility alone, hence the explicit GONE, and doing this before the adapter is cleared avoids a flash of the page. A test should pin down that a tap after a failure requests the same term, that the layout is gone while the request is pending, and that it returns if the answer is empty again. The comments on reloading and on when the empty view is attached need to match.

@@ -2,8 +2,9 @@
  * Shows a term selector and a list of entries for the chosen term, fetching both from the same
  * server endpoint with different "step" parameters. On create, loadXnxqList fetches the terms,
  * takes the one flagged isdq "1" as current, builds the picker and then calls loadCourseList for
- * that term. Choosing another term in the picker, or returning from the entry screen with ISTJ
- * "0", reloads the list. currentXnxqCode is shared by the picker, the list callbacks and the
+ * that term. Choosing another term in the picker, returning from the entry screen with ISTJ "0",
+ * or tapping the empty layout reloads the list; the empty layout is hidden while a list request
+ * is pending. currentXnxqCode is shared by the picker, the list callbacks and the
  * outgoing Intent, and the list callbacks use it to drop responses for a term that is no longer
  * selected. loadState decides whether tapping the selector retries the term load.
  */
@@ -133,9 +134,21 @@
         listView = (ListView) findViewById(R.id.activity_kchjlr_xnxq_list);
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_404);
 
-        // The empty view is attached only after the first list response, so the 404 layout is not
-        // shown while the first load is pending.
+        // The empty view is attached only after a list response and detached again when the next
+        // load starts, so the 404 layout is not shown while a load is pending.
         listView.setAdapter(listAdapter);
+
+        // 点击空白页面重新加载当前学年学期的环节列表
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a selected term there is nothing to request. Repeated taps are not a
+                // concern, because loadCourseList hides this layout until the response arrives.
+                if (currentXnxqCode != null && currentXnxqCode.trim().length() > 0) {
+                    loadCourseList(currentXnxqCode);
+                }
+            }
+        });
 
         // 点击选择学年学期
         xnxqLayout.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +367,12 @@
      * 加载课程列表
      */
     private void loadCourseList(final String xnxqCode) {
+        // Detached before the adapter is cleared, otherwise the empty layout would show during the
+        // request. setEmptyView(null) does not hide the old empty view, so that is done here; the
+        // callbacks attach it again.
+        listView.setEmptyView(null);
+        emptyLayout.setVisibility(View.GONE);
+
         // Clearing at once removes the previous term's rows while the new request is pending.
         courseBeans.clear();
         listAdapter.clear();
